The ring-modulus search in calculateAll has no upper bound on its passes. Nothing guarantees that moving the ring modulus halfway towards the looked-up modulus ever brings the two within 0.1 percent, so an unlucky modulus data set can keep the loop running forever.

The agreement flag in result 10 can also report a match that never happened. A deviation that is not a number fails the "> 0.1" test, so it counts as agreement. After the search, the flag is always set to 1.

The search should always end. The flag should show 1 only for a real match of at most 0.1 percent and -1 otherwise, in both the plain and the optimising call.

calculateAll builds the geometry, material, ring and jacking-parameter objects and then runs a chain of steps. The first steps are strength, attenuated coefficient and line radius. The ring-dependent steps follow: zda, bearing area, stress ratio, force, the stress sigmaPlainPart, the modulus that emc.getEmodul returns for that stress, and the percentage deviation between the ring modulus and that looked-up value. If optimalEmodul is set, a while loop keyed on "percDeviationEmodul > 0.1" moves the ring modulus halfway towards the looked-up modulus and repeats the ring-dependent chain. Once the loop exits, result 10 is set to 1 without any check.

This has two weaknesses. First, the loop has no exit other than convergence. The halving step is a plain fixed-point iteration, and it only converges if the looked-up modulus reacts mildly to changes of the ring modulus. The ring modulus feeds zda, zda feeds the bearing area and the force, and the force feeds the stress that goes into the lookup. If that lookup curve is steep enough, the halfway step overshoots, and the ring modulus can cycle or drift without the deviation ever dropping to 0.1. calculateAll is called with true for the "after optimisation" results, so such a data set would hang the request.

Second, the comparison "> 0.1" lets NaN through as agreement. If both the ring modulus and the looked-up modulus are 0, the deviation is 0/0, which is NaN. NaN > 0.1 is false, so the plain pass writes 1 into result 10, and the optimising pass skips the loop and also writes 1. A looked-up modulus that is itself NaN or infinite gives a NaN deviation as well, with the same outcome. A looked-up modulus of 0 against a positive ring modulus gives an infinite deviation. The loop then keeps halving the ring modulus towards 0 until it underflows and the deviation becomes NaN, and that NaN is again reported as a match.

The same ring-dependent chain appears twice in calculateAll, once before the if and once inside the loop, with matching result slots written in both places. Any fix to the stopping rule or to the flag would have to be made in both copies. So I pull that chain into one private method. It runs zda, bearing area, stress ratio, force, sigma, looked-up modulus and deviation, writes result slots 3, 6, 4, 7, 11, 8 and 9, and returns the intermediate values in a small private nested holder. The loop needs the looked-up modulus for the next step and the deviation for the stopping test, and Java has no multiple return values, so the holder is the least awkward option. I considered returning only the deviation and reading the rest back from res. getResult probably returns a formatted value, though: it is handed straight to inputs.setInput, which elsewhere takes "1,6". So reading numbers back from res is not reliable.

The stopping rule becomes a single predicate. It accepts a deviation only if it is not NaN and is at most the 0.1 percent limit. Infinity and NaN both fail the "<=" test on their own, so the explicit NaN check only spells that out. I keep the limit at 0.1 and name it as a public constant next to the logger, together with a maximum pass count of 100. When the looked-up modulus stays fixed, each pass halves the deviation. Starting at 25 percent, that reaches 0.1 percent in about eight passes, so 100 leaves ample room for a slowly converging curve and still bounds the work.

The loop runs while the predicate fails, the pass count is below the maximum, and the looked-up modulus is a finite number. The last condition matters: with a NaN looked-up modulus, the existing step would fall into the else branch and set the ring modulus to NaN, which makes every later pass meaningless. An infinite looked-up modulus gives no sensible halfway point either. In both cases the search stops at once instead of corrupting the ring modulus.

After the loop, result 10 becomes 1 only if the predicate holds for the final deviation, otherwise -1. The plain pass uses the same predicate, so both calls agree on what "matched" means. When the search stops without a match, a warning records the pass count and the remaining deviation. Without it, the only sign in the log would be the debug lines.

The halving step itself stays as it is, including its branch on whether the ring modulus is below or above the looked-up value. Mathematically both branches produce the average of the two moduli. Rewriting the step to that average could change results in the last digit, and this task is about termination and honest reporting, not the step.

The order in which result slots get their values changes slightly. The pressure transfer area is now computed before the ring-dependent chain, because the extracted method needs it. It depends only on the geometry, so its value in slot 5 does not change. Slot 11 is now written on every pass instead of only at the end, but its final value is still the sigma of the last pass. The sequence around slot 8 after the search stays: the modulus from before the search is written there, copied into input slot 13, and then replaced by the final looked-up modulus. The comment on that block currently claims the flag is 1 because the loop only ends at a match, which will no longer be true, so I reword it. The comment on the plain pass, which describes the flag as "-1 above 0.1, else 1", moves to the new flag line and is reworded the same way.

Callers keep the same signature and the same slots. EmodulAction calls with false, and ResultsAction calls with false and then true on the same inputs. For any data set where the deviation is a real number, the plain pass behaves exactly as today. A data set that converges gives the same values and flag 1 in the optimising pass too. The visible differences are limited to the cases the task names: a NaN deviation now flags -1, and a search that hits the pass limit returns its last values with flag -1 instead of never returning.

Take a ring modulus of 100 and a looked-up modulus of 80 that stays at 80. Today the deviation is 25 and the plain pass flags -1. The optimising pass moves the ring modulus to 90, 85, 82.5 and so on, with deviations 12.5, 6.25 and onwards, and stops after the eighth pass at about 0.098 with flag 1. The new code gives exactly the same numbers, passes and flags. Now take a ring modulus of 0 and a looked-up modulus of 0. Today the deviation is NaN, the search does not run, and both passes flag 1. With the change, the search does run, because the looked-up value is finite and the NaN deviation fails the predicate, though no step can improve it. Both passes now flag -1.

The step moves the ring modulus from 0 halfway to 0, so it stays 0, and the pass repeats with the same NaN deviation until the pass limit of 100 is reached. It then ends with flag -1 and a warning. This case is bounded and cheap, so I accept it rather than adding another special rule.

A test should pin down several things. A constant lookup must converge in the expected number of passes with flag 1. A lookup returning 0 for a zero ring modulus must give flag -1 in both modes. A lookup that swings strongly with the stress must return after at most the pass limit with flag -1. Input slot 13 must still receive the modulus from before the search. Slot 5 must be unchanged by the reordering.

@@ -31,6 +31,31 @@
      */
     public static final Logger log = Logger.getLogger( PipeJackingForceService.class );
 
+    /**
+     * Zulässige prozentuale Abweichung zwischen dem E-Modul des Druckübertragungsrings und dem
+     * zur resultierenden Spannung ermittelten E-Modul
+     */
+    public static final double MAX_EMODUL_DEVIATION_PERCENT = 0.1d;
+
+    /**
+     * Höchstzahl der Anpassungsschritte bei der Suche nach dem passenden E-Modul des Druckübertragungsrings
+     */
+    public static final int MAX_EMODUL_ITERATIONS = 100;
+
+    /**
+     * Ergebnisse der Rechenschritte, die vom E-Modul des Druckübertragungsrings abhängen
+     */
+    private static final class RingDependentValues
+    {
+        private double zda;
+        private double bearingArea;
+        private double stressRatio;
+        private double pipeJackingForce;
+        private double sigmaPlainPart;
+        private double emodulPlainPart;
+        private double percDeviationEmodul;
+    }
+
 
     /**
      * Gibt das Sicherheitsbezogene Bruchlastniveau zurück
@@ -133,6 +158,51 @@
     public double calcPipeJackingForce(final double pressureTransferArea, final double strengthCalc, final double attenuatedCalcConfidenceBaseCoeff, final double stressRatio)
     {
         return (pressureTransferArea * 1000 * ((strengthCalc / attenuatedCalcConfidenceBaseCoeff ) / stressRatio));
+    }
+
+    /**
+     * Prüft, ob die prozentuale Abweichung der E-Moduln innerhalb der zulässigen Grenze liegt.
+     * Nicht berechenbare Abweichungen (NaN, unendlich) gelten nicht als Übereinstimmung.
+     */
+    private static boolean isEmodulMatched(final double percDeviationEmodul)
+    {
+        return !Double.isNaN(percDeviationEmodul) && percDeviationEmodul <= MAX_EMODUL_DEVIATION_PERCENT;
+    }
+
+    /**
+     * Führt alle vom Druckübertragungsring abhängigen Schritte ab zda aus und legt die Werte in
+     * den Ergebnisplätzen 3, 4, 6, 7, 8, 9 und 11 ab.
+     */
+    private RingDependentValues calcRingDependentValues(final PipeMaterial pm, final PipeJackingParams pjp, final PipeGeometry pg,
+            final PressureTransferRing ptr, final EModulCalculation emc, final double pressureTransferArea,
+            final double strengthCalc, final double atcbc, final Results res) throws ParseException
+    {
+        final RingDependentValues v = new RingDependentValues();
+
+        v.zda = calcZda(pm, pjp, pg, ptr);
+        res.setResult(3, v.zda);
+
+        v.bearingArea = calcBearingArea(pg, v.zda);
+        res.setResult(6, v.bearingArea);
+
+        v.stressRatio = calcStressRatio(pg, v.bearingArea);
+        res.setResult(4, v.stressRatio);
+
+        v.pipeJackingForce = calcPipeJackingForce(pressureTransferArea, strengthCalc, atcbc, v.stressRatio);
+        res.setResult(7, v.pipeJackingForce);
+
+        // Stress from the force: twice the force over the face area, the area scaled by 10^6; the
+        // modulus for it comes from the data set given to emc.
+        v.sigmaPlainPart = (v.pipeJackingForce * 2000) / (pressureTransferArea * 1000000);
+        res.setResult(11, v.sigmaPlainPart);
+        v.emodulPlainPart = emc.getEmodul(v.sigmaPlainPart);
+        res.setResult(8, v.emodulPlainPart);
+
+        // Deviation in percent of the looked-up modulus, e.g. 100 against 80 gives 25.
+        v.percDeviationEmodul = (Math.abs(ptr.getEmodul() - v.emodulPlainPart) / v.emodulPlainPart) * 100;
+        res.setResult(9, v.percDeviationEmodul);
+
+        return v;
     }
 
     public Results calculateAll(final InputData inputs, final boolean optimalEmodul) throws ParseException
@@ -210,103 +280,67 @@
         res.setResult(1,atcbc);
         res.setResult(2,calcLineRadiusMin(pjp, pg));
 
-        double zda = calcZda(pm, pjp, pg, ptr);
-        res.setResult(3, zda);
-
-        double bearingArea = calcBearingArea(pg, zda);
-        res.setResult(6, bearingArea);
-
-        double stressRatio = calcStressRatio(pg, bearingArea);
-        res.setResult(4, stressRatio);
-
         final double pressureTransferArea = calcPressureTransferArea(pg);
         res.setResult(5, pressureTransferArea);
 
-        double pipeJackingForce = calcPipeJackingForce(pressureTransferArea, strengthCalc, atcbc, stressRatio);
-        res.setResult(7, pipeJackingForce);
-
-        // Stress from the force: twice the force over the face area, the area scaled by 10^6; the
-        // modulus for it comes from the data set given to emc.
-        double sigmaPlainPart = (pipeJackingForce * 2000) / (pressureTransferArea * 1000000);
-        double emodulPlainPart = emc.getEmodul(sigmaPlainPart);
-        res.setResult(8, emodulPlainPart);
-
-        // Deviation in percent of the looked-up modulus, e.g. 100 against 80 gives 25; result 10
-        // is -1 above 0.1, else 1.
-        double percDeviationEmodul = (Math.abs(ptr.getEmodul() - emodulPlainPart) / emodulPlainPart)*100;
-        res.setResult(9, percDeviationEmodul);
-
-        res.setResult(11,sigmaPlainPart);
-
-        if(percDeviationEmodul > 0.1)
-        {
-            res.setResult(10, -1d);
-        }
-        else
-        {
-            res.setResult(10, 1d);
-        }
-
-        res.setResult(8, emodulPlainPart);
+        RingDependentValues v = calcRingDependentValues(pm, pjp, pg, ptr, emc, pressureTransferArea, strengthCalc, atcbc, res);
+
+        // Result 10 is 1 only if the deviation is a number of at most MAX_EMODUL_DEVIATION_PERCENT, else -1.
+        res.setResult(10, isEmodulMatched(v.percDeviationEmodul) ? 1d : -1d);
 
         // Strength, coefficient, radius and transfer area do not depend on the ring, so only the
         // steps from zda on are repeated.
         if(optimalEmodul)
         {
             final double emodul = ptr.getEmodul();
+            int iterations = 0;
 
             log.debug("EModul vor kurve geschaetzt: " + ptr.getEmodul());
-            log.debug("EModul vor kurve tatsaechlich: " + emodulPlainPart);
-            log.debug("Prozentuale Abweichung: " + percDeviationEmodul);
+            log.debug("EModul vor kurve tatsaechlich: " + v.emodulPlainPart);
+            log.debug("Prozentuale Abweichung: " + v.percDeviationEmodul);
 
             // Each pass moves the ring modulus halfway towards the current looked-up modulus (100
-            // towards 80 gives 90), and the recomputed chain yields a new looked-up value.
-            while(percDeviationEmodul > 0.1)
+            // towards 80 gives 90), and the recomputed chain yields a new looked-up value. The search
+            // stops after MAX_EMODUL_ITERATIONS passes, or at once if the looked-up modulus is not a
+            // finite number and so gives no direction to move in.
+            while(!isEmodulMatched(v.percDeviationEmodul)
+                    && iterations < MAX_EMODUL_ITERATIONS
+                    && !Double.isNaN(v.emodulPlainPart) && !Double.isInfinite(v.emodulPlainPart))
             {
                 //Wenn der eingegebene EModul kleiner als der Kalkulatorisch Ermittelte ist
-                if(ptr.getEmodul() < emodulPlainPart)
+                if(ptr.getEmodul() < v.emodulPlainPart)
                 {
-                    ptr.setEmodul(ptr.getEmodul() + ( Math.abs(emodulPlainPart - ptr.getEmodul()) / 2 ) );
+                    ptr.setEmodul(ptr.getEmodul() + ( Math.abs(v.emodulPlainPart - ptr.getEmodul()) / 2 ) );
                 }
                 else
                 {
-                    ptr.setEmodul(ptr.getEmodul() - ( Math.abs(emodulPlainPart - ptr.getEmodul()) / 2 ) );
+                    ptr.setEmodul(ptr.getEmodul() - ( Math.abs(v.emodulPlainPart - ptr.getEmodul()) / 2 ) );
                 }
 
-                zda = calcZda(pm, pjp, pg, ptr);
-                res.setResult(3, zda);
-
-                bearingArea = calcBearingArea(pg, zda);
-                res.setResult(6, bearingArea);
-
-                stressRatio = calcStressRatio(pg, bearingArea);
-                res.setResult(4, stressRatio);
-
-                pipeJackingForce = calcPipeJackingForce(pressureTransferArea, strengthCalc, atcbc, stressRatio);
-                res.setResult(7, pipeJackingForce);
-
-                sigmaPlainPart = (pipeJackingForce * 2000) / (pressureTransferArea * 1000000);
-                emodulPlainPart = emc.getEmodul(sigmaPlainPart);
-                res.setResult(8, emodulPlainPart);
-
-                percDeviationEmodul = (Math.abs(ptr.getEmodul() - emodulPlainPart) / emodulPlainPart) * 100;
-                res.setResult(9, percDeviationEmodul);
+                v = calcRingDependentValues(pm, pjp, pg, ptr, emc, pressureTransferArea, strengthCalc, atcbc, res);
+                iterations++;
 
                 log.debug("EModul vor kurve geschaetzt: " + ptr.getEmodul());
-                log.debug("EModul vor kurve tatsaechlich: " + emodulPlainPart);
+                log.debug("EModul vor kurve tatsaechlich: " + v.emodulPlainPart);
                 log.debug("PipeJackingForce: " + res.getResult(7));
-                log.debug("Prozentuale Abweichung: " + percDeviationEmodul);
+                log.debug("Prozentuale Abweichung: " + v.percDeviationEmodul);
             }
 
+            final boolean matched = isEmodulMatched(v.percDeviationEmodul);
+            if(!matched)
+            {
+                log.warn("Kein passender EModul nach " + iterations + " Schritten, Prozentuale Abweichung: " + v.percDeviationEmodul);
+            }
+
             // Result 8 briefly holds the modulus from before the search so it is written into
-            // input slot 13, then takes the final looked-up modulus; flag 10 is 1 because the loop
-            // ends only at a deviation of at most 0.1.
+            // input slot 13, then takes the final looked-up modulus; flag 10 is 1 only if the
+            // search reached a deviation of at most MAX_EMODUL_DEVIATION_PERCENT, else -1.
             res.setResult(8, emodul);
             inputs.setInput(13, res.getResult(8));
-            res.setResult(8, emodulPlainPart);
-            res.setResult(9, percDeviationEmodul);
-            res.setResult(10, 1d);
-            res.setResult(11,sigmaPlainPart);
+            res.setResult(8, v.emodulPlainPart);
+            res.setResult(9, v.percDeviationEmodul);
+            res.setResult(10, matched ? 1d : -1d);
+            res.setResult(11, v.sigmaPlainPart);
         }
 
         return res;
